The recommended items page crashes when its background colour value is empty or is not something Android can parse, such as a hex code without the leading #. A bad decorative colour should leave the current background in place and keep the page usable, while valid colours still apply.

The background observer passes whatever the view model holds straight to Color.parseColor and paints llLayout with the result. The comment above that call already admits that a string it cannot parse throws IllegalArgumentException. Nothing around it catches that, so the exception leaves onChanged on the main thread and takes the page down. The value is probably supplied by the server, so this screen cannot assume it is well formed, and a decorative colour is no reason to lose the item list.

I want a rejected value to mean that the background stays as it is. With "F5F5F5", the present code throws IllegalArgumentException; afterwards the value is logged and llLayout is not touched. With "#F5F5F5", both versions parse the same opaque grey and paint it. I considered adding a missing # on the page's behalf, but that guesses at what the sender meant and still leaves other malformed strings to crash. Falling back to a fixed colour is no better, since it would override the background already showing with one nobody chose.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character, so an empty string fails with an index exception and null fails with a NullPointerException. Neither is an IllegalArgumentException, so I check for an empty value first and return quietly, treating it as no colour being set. Bad hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered. I keep only the parse inside the try, so that a failure in the painting itself is not mistaken for a bad colour.

The observer can use the string it receives instead of reading the live data again, and the warning comment there has to go because the parse no longer happens there. A test should pin down that "#F5F5F5" still paints, that "F5F5F5", "#FFF", "" and null neither throw nor change the background, and that a valid colour arriving after a bad one is applied.

@@ -109,12 +109,28 @@
         viewModel.background.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading # that is not a known colour name.
-                binding.llLayout.setBackgroundColor(Color.parseColor(viewModel.background.getValue()));
+                applyBackground(s);
             }
         });
 
+    }
+
+    /**
+     * Paints the page in the given colour. An empty value, or one that Color.parseColor
+     * rejects, leaves the current background as it is.
+     */
+    private void applyBackground(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("背景色无效: " + color);
+            return;
+        }
+        binding.llLayout.setBackgroundColor(parsed);
     }
 
     @Override
